The tests cover opening, switching and tap-to-focus, but nothing checks what happens when the host leaves the foreground. If stopping the lifecycle failed to release the device camera or to report the stop, or if coming back failed to open it again, no test would notice. Add coverage for a full stop-and-resume cycle.

CooCamera is driven by its lifecycle observer as well as by direct calls such as startPreview4Photo, closeCamera and onTap. The existing tests only move the lifecycle forward, to ON_RESUME, and then exercise the camera while it is open. The only test that checks a release is the switching test, and it calls closeCamera directly. So the teardown half of the lifecycle, which is what a real activity goes through every time the user leaves, has no coverage. The Ui stub also ignores onStopped entirely, so the test cannot tell whether CooCamera reported the stop to its UI.

To cover this, the Ui stub should record the stop the same way it records other key callbacks. onStopped can add "stopped" to events, matching the existing "opened", "preview" and "denied" strings. A new test grants the permission, resumes, and keeps a reference to the Camera1Proxy's camera. It then delivers ON_STOP and idles the main looper, because CooCamera posts its open and close work there, as the existing tests show. Delivering ON_STOP rather than ON_PAUSE is deliberate. LifecycleRegistry walks the observer down through pause to stop, so the test holds whether CooCamera releases on pause or on stop. The lifecycle is a createUnsafe registry, so this can be driven directly from the test thread.

After the stop, the test asserts that shadowOf(first).isReleased() is true and that events contains "stopped". It then clears events and calls resume() again. Clearing matters: without it, the "opened 1" entry from the first resume would satisfy contains, and the check would prove nothing. With events cleared, "opened 1" must come from the second open. I also assert that the proxy's camera is not the same object as the first one, so a stale, released camera object would fail the test. cameraId stays at its default of 1, so this cycle runs on the front camera, like the basic resume test.

There is one interaction to keep in mind. CameraProxyFactory holds a static proxy and client count, which tearDown resets. Inside a single test, the second open depends on the stop having given the client back properly. That dependency is part of what this test pins down: a leaked count or a cached proxy that still points at the released camera would show up as a failed open or as the same camera object.

Take the current lines as an example. After resume and ON_STOP, events holds "opened 1" and nothing marks the stop, because onStopped is a no-op. With the new stub, the same sequence gives "opened 1" followed by "stopped". After the clear and the second resume, it gives just "opened 1" again, from the new camera. No existing check changes. The other tests never look for "stopped", so recording it leaves their results as they are.

@@ -76,7 +76,7 @@
         public Rect getPreviewRect() { return new Rect(0, 0, 720, 1280); }
         public boolean isCrashHandlingEnabled() { return false; }
         public void setShutterEnabled(boolean e) { }
-        public void onStopped() { }
+        public void onStopped() { events.add("stopped"); }
         public void setPreviewConfig(CooCamera.PreviewConfig c) { }
         public void setCameraInstance(CooCamera c) { }
         public boolean isVideoMode() { return false; }
@@ -177,4 +177,22 @@
         // The tap switches the camera to auto focus mode.
         assertEquals(Camera.Parameters.FOCUS_MODE_AUTO, p.getFocusMode());
     }
+
+    @Test public void stoppingReleasesTheCameraAndResumingOpensItAgain() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        resume();
+        // Keeps the first camera so the test can check that it was released and not reused.
+        Camera first = ((Camera1Proxy) camera.cameraProxy).camera;
+        // ON_STOP walks the observer through pause and stop; the close work runs on the looper.
+        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(first).isReleased());
+        assertTrue(events.contains("stopped"));
+        // Cleared so that "opened 1" below can only come from the second open.
+        events.clear();
+        resume();
+        assertTrue(events.contains("opened 1"));
+        assertTrue(camera.cameraProxy instanceof Camera1Proxy);
+        assertNotSame(first, ((Camera1Proxy) camera.cameraProxy).camera);
+    }
 }
